Reading a string set back can crash or quietly return the wrong contents. If a stored set has an element that contains a semicolon and the stored text then repeats a piece, as "a;b;a" does, getStringSet throws instead of returning a set. An empty element at the end of the stored text is dropped. When the key is missing, the caller's default is joined and split again, so a default like {"x;y"} comes back as {"x", "y"} rather than the set that was passed in.

A missing key should return the caller's default object unchanged, or null if none was given. A stored value should read back without an exception, keeping its empty elements and its stored order. The stored format must stay the same so that existing saved preferences still load.

Today getStringSet has two branches. When a default is given, it calls prefs.get with the default joined by semicolons and passes whatever comes back to split. So a missing key makes the default take a round trip through the storage format. When no default is given, it calls prefs.get(key, null) and returns null for a missing key. split turns an empty string into Set.of(). Anything else it hands to Set.of(joined.split(";")).

That last call is where the trouble is. Set.of rejects duplicate arguments with an IllegalArgumentException. The stored string can contain duplicates, because putStringSet joins the elements with ";" and does no escaping. Take the set {"a;b", "a"}. It is stored as "a;b;a", and split(";") turns that into "a", "b", "a". The next getStringSet on that key throws instead of returning anything. This is a crash that depends only on what the application once saved.

The one-argument String.split also discards trailing empty strings. A set such as {"a", ""} can be joined as "a;", and that reads back as {"a"}, losing its empty element. Set.of also gives no iteration order, so the stored order is lost.

The default branch has its own problem. Android's contract is that a missing key returns defValue. Here the default is rebuilt instead: {"x;y"} comes back as the new set {"x", "y"}, and {"a;b", "a"} would hit the same Set.of exception even though nothing was ever stored. The comment above that branch openly describes the rebuilding. I want to drop it, not document it.

I am keeping the storage format as it is. Escaping semicolons would make elements that contain them round-trip correctly. But data already saved in the unescaped form could then read back differently, and saved preferences depend on that format. The fix stays on the read side. split builds a LinkedHashSet from joined.split(";", -1), which collapses repeated pieces, keeps trailing empty pieces and preserves the stored order. It then wraps the result with Collections.unmodifiableSet, so callers still cannot add to what a get returns, just as with Set.of. The empty-string case still returns Set.of(), because an empty stored string is what an empty set produces. A set holding only "" cannot be told apart from that without a format change, so it stays as it is.

For the lookup, I unify the two branches. I read prefs.get(key, null) once. If the result is null, I return defValue, which is the caller's own object or null. Otherwise I return split(value). A missing key with a null default still gives null, so that behaviour does not change. A missing key with a real default now gives back that exact instance, unsplit. Callers that compare the result by identity, or that passed a default holding semicolons, will notice this. So will callers that relied on iteration order, because order now follows the stored text and is no longer whatever Set.of chose.

Worked through: with "a;b;a" stored, the present code throws and the new code returns {"a", "b"}. With "a;" stored, the present code returns {"a"} and the new code returns {"a", ""}. With the key missing and the default {"x;y"}, the present code returns a fresh {"x", "y"} and the new code returns the default itself. Elements containing ";" still come back split, because the format has no escaping. I add a short note at putStringSet so nobody mistakes that for a read bug. The class header still describes the joining and splitting correctly.

A test should pin down several cases. Storing {"a;b", "a"} and reading it back must not throw and must give {"a", "b"}. A missing key must return the same default instance, and null when the default is null. A stored "a;" must read back with its empty element. Trying to add to a returned set must still throw UnsupportedOperationException. An empty stored set must still come back empty.

@@ -38,29 +38,36 @@
     public java.util.Set<String> getStringSet(String key, java.util.Set<String> defValue) {
         // Note: Java Preferences doesn't support Set<String> directly
         // Store as semicolon-separated string
-        if (defValue != null) {
-            // With a default, a missing key yields the default joined and split again, so
-            // {"a","b"} comes back as a new set built from "a;b", not the caller's own object.
-            return split(prefs.get(key, String.join(";", defValue)));
-        }
-        // Use get(key, null) to properly detect missing keys
+        // Use get(key, null) to properly detect missing keys. A missing key hands back the
+        // caller's own default (or null) untouched, never a set rebuilt from its joined form.
         String value = prefs.get(key, null);
-        // With a null default, a missing key returns null rather than an empty set.
-        return value != null ? split(value) : null;
+        return value != null ? split(value) : defValue;
     }
 
     /**
-     * Set.of returns an unmodifiable set, so callers cannot add to what a get returns.
+     * Splits a stored string back into a set. The result keeps the stored order and is wrapped
+     * unmodifiable, so callers cannot add to what a get returns. Repeated pieces collapse into
+     * one element rather than failing, and empty pieces at the end are kept.
      */
     private static java.util.Set<String> split(String joined) {
         // An empty set is stored as "", which split(";") would turn into {""}
-        return joined.isEmpty() ? java.util.Set.of() : java.util.Set.of(joined.split(";"));
+        if (joined.isEmpty()) {
+            return java.util.Set.of();
+        }
+        // A limit of -1 keeps trailing empty pieces, so {"a", ""} stored as "a;" reads back with
+        // its empty element. Elements that contain ';' can split into pieces that repeat, e.g.
+        // {"a;b", "a"} stored as "a;b;a"; Set.of would throw on the second "a".
+        java.util.Set<String> result =
+                new java.util.LinkedHashSet<>(java.util.Arrays.asList(joined.split(";", -1)));
+        return java.util.Collections.unmodifiableSet(result);
     }
 
     @Override
     public void putStringSet(String key, java.util.Set<String> value) {
         // Note: Java Preferences doesn't support Set<String> directly
         // Store as semicolon-separated string
+        // Elements are not escaped, so an element containing ';' reads back as separate pieces.
+        // The format stays as is so that values saved earlier still read the same.
         prefs.put(key, String.join(";", value));
     }
 
